The refund application reply carries every amount as text: the total refund price and, for each applied-for item, its cart price and applied quantity. Anything that needs real numbers, such as checking that the refund total agrees with the items or showing a per-item subtotal, has to parse these strings by hand and decide alone what to do with blank or malformed values. The reply model should expose these amounts as exact decimal values. It should also give a per-item subtotal, a sum over the applied goods and a consistency check, while the raw strings stay as they are.

The model is a plain container. `DataBean` holds `apply_price` as a String, and each `ApplyGoodsBean` holds `cart_goods_price` and `goods_apply_num` as Strings. The getters hand these raw values back unchanged. The class comment on `DataBean` already admits the gap: it says any arithmetic on `apply_price` needs parsing first. Today that parsing has no home. The after-service screen prints the price by concatenating a currency sign with `getApply_price()`, which works only because it never treats the value as a number.

The cause is that the reply format is fixed. The server sends these fields as JSON strings, and the bean is filled by field reflection. Changing the field types to numbers would change how the decoder reads them and could break on values the server formats loosely. So the String fields stay untouched, and the numeric views sit beside them as extra accessors. Nothing that reads the strings today notices any difference.

For the numeric type I use `BigDecimal` rather than double. These are money amounts. A double would turn "29.90" into a binary approximation, and summing a few of those can show a total like 59.800000000000004. `BigDecimal` built from the string keeps the exact decimal digits. It also lets a comparison ignore scale, so "10" and "10.00" count as the same amount.

All three fields need the same rule for turning text into a number, so that rule belongs in one private static helper inside `DataBean`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I do not strip currency signs, thousands separators or anything else. Guessing at formats the server might send would quietly give wrong numbers. Returning null tells the caller honestly that the value cannot be read. `ApplyGoodsBean` is a static nested class of `DataBean`, so it can call this private helper directly without widening its visibility.

The quantity needs one more step. `goods_apply_num` goes through the same parser and is then narrowed with `intValueExact`. That keeps "2" and "2.0" as 2, but rejects "1.5" and values too large for an int, because those throw `ArithmeticException`, which I turn into null. A negative count makes no sense for an applied quantity, so a negative `signum` also gives null. I return `Integer` rather than int so that "unknown" stays apart from a real zero. Mapping bad input to 0 would make a broken row look like an item nobody applied for.

The per-item subtotal multiplies the parsed cart price by the parsed quantity. It returns null if either part is unknown. Here I assume that `cart_goods_price` is the unit price of one item. That is probably right, given the separate quantity field next to it, but it is an assumption, and the comment on the method says so plainly. That way nobody mistakes it for something the server promises.

The goods total walks `applyGoods` and adds the subtotals. Its edge cases need care. A null list gives null, because the reply said nothing about the goods. An empty list gives `BigDecimal.ZERO`, because an empty set of items has a well-defined sum. If any entry is null, or has a subtotal that cannot be read, the whole total becomes null. I prefer that to skipping the entry. A partial sum shown as "the total" is worse than no total, and with null the caller is pushed to fall back to the raw strings.

The consistency check compares the parsed `apply_price` with the goods total using `compareTo` rather than `equals`. `BigDecimal.equals` treats "59.8" and "59.80" as different because their scales differ, and that would raise false alarms on harmless formatting. The check returns true only when both sides are known and equal in value. Unknown on either side gives false. It is a check, not a rule: a partial refund may well differ from the item sum on purpose. So the model only reports agreement and never corrects or rejects anything.

A worked example: `apply_price` is "59.80", and there is one item with `cart_goods_price` "29.9" and `goods_apply_num` "2". Today a caller gets three strings and nothing more. With the new accessors, the parsed apply price is 59.80 and the subtotal is 29.9 times 2, which is 59.8. The goods total is 59.8, and the check returns true because the two compare equal despite the different scale. Second example: `apply_price` is "" and the same item. The parsed price is null, the goods total is still 59.8, and the check returns false. The raw getter still returns the empty string, exactly as before.

A malformed quantity shows why null matters. If `goods_apply_num` is "abc", the quantity accessor returns null, the subtotal is null and the goods total is null, so the check is false. Under a rule that treated bad input as zero, the total would have silently come out lower than the real amount.

Beyond the new accessors, only the comment on `DataBean` has to change. Its sentence about `apply_price` needing parsing first would no longer be true as written. It should now say that the raw String stays as it is and that a parsed view is available. The file-level comment about getters without setters and reflection-based decoding stays true. The new methods are computed views, not setters, and they add no fields, so nothing extra shows up in decoding or in the serialized form's fields. One side effect is that adding public methods changes the default serial version of `DataBean` and `ApplyGoodsBean`. These objects travel in Intents between screens of the same installed build, so that is probably harmless, but it is worth keeping in mind. I add one import, `java.math.BigDecimal`, in alphabetical order between the existing `java.io` and `java.util` imports.

The existing callers read `getStatus()`, `getMsg()`, `getData()` and the DataBean string getters, and they pass `ProgressBean` lists to an adapter. All of that keeps its signatures and return values. The progress entries are not touched at all. Their time strings raise a similar question, but dates bring format problems of their own, and they would pull this change away from its one purpose, the money amounts.

Tests should cover several cases of the parser: null, blank, whitespace around a valid number, and a non-number each give the expected value or null. For the quantity, "2" and "2.0" give 2, while "1.5", "-1" and an out-of-range value give null. For the goods total, a null list gives null, an empty list gives zero, and a single unreadable entry turns the whole result into null. The check should be true for "59.80" against 29.9 times 2, and false when either side is unknown. A last test should confirm that every raw String getter still returns exactly what reflection put into the field.

@@ -8,6 +8,7 @@
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * This status is separate from the envelope's status one level up, so check which one a caller
-     * reads. apply_price is a String, so any arithmetic needs parsing first.
+     * reads. apply_price stays a String as sent; getApplyPriceValue() gives it as an exact decimal,
+     * and the applied goods can be summed and compared against it.
      */
     public static class DataBean implements Serializable {
         private List<ApplyGoodsBean> applyGoods;
@@ -52,6 +54,25 @@
             return applyGoods;
         }
 
+        /**
+         * Sums the line totals of applyGoods. Returns null when the list is missing or any entry
+         * has an unreadable price or quantity, so a partial sum is never passed off as a total.
+         */
+        public BigDecimal getApplyGoodsTotal() {
+            if (applyGoods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ApplyGoodsBean goods : applyGoods) {
+                BigDecimal lineTotal = goods == null ? null : goods.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public String getApply_id() {
             return apply_id;
         }
@@ -60,6 +81,24 @@
             return apply_price;
         }
 
+        /**
+         * Returns apply_price as an exact decimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getApplyPriceValue() {
+            return parseAmount(apply_price);
+        }
+
+        /**
+         * Returns true only when apply_price and the applied goods total are both readable and
+         * equal in value, ignoring scale, so "59.8" matches "59.80".
+         */
+        public boolean isApplyPriceMatchingGoods() {
+            BigDecimal applyPrice = getApplyPriceValue();
+            BigDecimal goodsTotal = getApplyGoodsTotal();
+            return applyPrice != null && goodsTotal != null && applyPrice.compareTo(goodsTotal) == 0;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -78,6 +117,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ApplyGoodsBean implements Serializable {
@@ -90,16 +144,52 @@
                 return cart_goods_price;
             }
 
+            /**
+             * Returns cart_goods_price as an exact decimal, or null when it cannot be read.
+             */
+            public BigDecimal getCartGoodsPriceValue() {
+                return parseAmount(cart_goods_price);
+            }
+
             public String getGoods_apply_num() {
                 return goods_apply_num;
             }
 
+            /**
+             * Returns goods_apply_num as a whole, non-negative count, or null when it is missing,
+             * fractional, negative or too large.
+             */
+            public Integer getGoodsApplyNumValue() {
+                BigDecimal num = parseAmount(goods_apply_num);
+                if (num == null || num.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return num.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
 
             public String getGoods_name() {
                 return goods_name;
+            }
+
+            /**
+             * Returns the price times the applied quantity, treating cart_goods_price as the unit
+             * price, or null when either value cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getCartGoodsPriceValue();
+                Integer num = getGoodsApplyNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
             }
         }
 
